The event-management page builds its removal links and its add links with two copy-pasted split-and-loop blocks. They differ only in the "l=" action, and they are indented with spaces while the rest of the class uses tabs. A future change to the link format could easily reach one list and miss the other. Both lists should come from one shared piece of code, and every link and label must stay exactly as it is today.

On the "n=events" branch, the constructor handles two "^"-separated lists. It checks that the field is non-empty, splits it with CivaLWUIT.split, and loops with an index. Each item becomes a link labelled by CivaLWUIT.eventMessage that points to "shop_j.php?m=uvsms&n=events&l=" plus an action plus "&e=" plus the item plus "&". The active events in params[3] use the action "off". The addable events in params[4] use "add". Apart from that one word, the field they read, and the comment and indentation inside the first loop, the two loops are the same. They also sit in a space-indented island in an otherwise tab-indented file. That is why they read as pasted code rather than as part of the method.

I want to move the split-and-link step into a small private instance method that takes the raw list and the action word. It needs `this` for addItems and the listener field, so an instance method fits. It goes before the package-level static accessors so the constructor stays readable. I considered pulling the whole if/else into the method as well. But the two branches do different things around the loop. The active-events branch adds the "Для того, чтобы убрать событие, нажмите на него:" label before the links, and the two else branches show different empty messages ("Событий нет. Добавьте." versus "Событий нет."). Folding those in would need extra parameters that only obscure things. So the emptiness checks and labels stay in the constructor, and only the shared part moves. I am also not touching the header Style blocks here. They are a separate duplication and would widen this change for no gain to the event lists.

The link text has to stay byte-identical, because the server parses the "l=" and "e=" values and ShopActionHandler probably acts on the URL it receives. Building "l=" + action + "&e=" + item + "&" with action "off" gives exactly the old literal "l=off&e=". The same holds for "add". Order is kept: the links come in split order, and the method runs at the same point in each branch. The existing comments still hold, including the "a^b" example and the note that params[4] is read without a length check, so they stay next to the calls. I re-indent the surrounding lines with tabs to match the file.

Take params[3] = "a^b" and params[4] = "". Today this gives the "Действующие события:" label, the removal prompt, two links ending in "l=off&e=a&" and "l=off&e=b&", the separator and heading, then "Событий нет.". Afterwards the output is identical. With params[3] = "" and params[4] = "x", both versions show "Событий нет. Добавьте." and one link ending "l=add&e=x&". Items with unusual separators, such as "a^^b", reach the same CivaLWUIT.split call as before, so whatever it returns for them is unchanged.

A test should build the events page for a few field combinations and compare the component texts and link targets with the current output. It should cover both lists non-empty, each empty, and the H24 and H26 prefixes, which never reach the new method.

@@ -119,43 +119,35 @@
 					else
 					{
 						CivaLWUIT.addLabel(this, "Действующие события:");
-                        // An empty field 3 is checked before splitting, so "no active events"
-                        // shows a prompt instead of links.
-                        if(params[3].length() > 0)
-                        {
-                            CivaLWUIT.addLabel(this, "Для того, чтобы убрать событие, нажмите на него:");
-                            String[] events = CivaLWUIT.split(params[3], "^");
-                            for(int i=0; i<events.length; i++)
-							{
-                                // Each active event becomes a removal link. For example, field 3
-                                // "a^b" yields two links ending in "l=off&e=a&" and "l=off&e=b&",
-                                // labelled by eventMessage.
-                                CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(listener, CivaLWUIT.eventMessage(events[i]), "shop_j.php?m=uvsms&n=events&l=off&e=" + events[i] + "&") });
-                            }
-                        }
-                        else
-                        {
-                             CivaLWUIT.addLabel(this, "Событий нет. Добавьте.");
-                        }
+						// An empty field 3 is checked before splitting, so "no active events"
+						// shows a prompt instead of links.
+						if(params[3].length() > 0)
+						{
+							CivaLWUIT.addLabel(this, "Для того, чтобы убрать событие, нажмите на него:");
+							// Each active event becomes a removal link. For example, field 3
+							// "a^b" yields two links ending in "l=off&e=a&" and "l=off&e=b&",
+							// labelled by eventMessage.
+							addEventLinks(params[3], "off");
+						}
+						else
+						{
+							CivaLWUIT.addLabel(this, "Событий нет. Добавьте.");
+						}
 
 						// События, которые можно добавить
 						CivaLWUIT.addLabel(this, "------");
 						CivaLWUIT.addLabel(this, "События, которые можно добавить:");
-                        // On this branch the reply must carry at least five fields, because field
-                        // 4 is read without a length check. Its "^"-separated items become "l=add"
-                        // links.
-                        if(params[4].length() > 0)
-                        {
-                            String[] events = CivaLWUIT.split(params[4], "^");
-                            for(int i=0; i<events.length; i++)
-                            {
-                                CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(listener, CivaLWUIT.eventMessage(events[i]), "shop_j.php?m=uvsms&n=events&l=add&e=" + events[i] + "&") });
-                            }
-                        }
-                        else
-                        {
-                           CivaLWUIT.addLabel(this, "Событий нет.");
-                        }
+						// On this branch the reply must carry at least five fields, because field
+						// 4 is read without a length check. Its "^"-separated items become "l=add"
+						// links.
+						if(params[4].length() > 0)
+						{
+							addEventLinks(params[4], "add");
+						}
+						else
+						{
+							CivaLWUIT.addLabel(this, "Событий нет.");
+						}
 
 						
 						
@@ -265,6 +257,19 @@
 	}
 
 	/**
+	 * Splits a "^"-separated event list and adds one events link per item, in list order, with the
+	 * given "l=" action ("off" to remove an active event, "add" to add a new one).
+	 */
+	private void addEventLinks(String list, String action)
+	{
+		String[] events = CivaLWUIT.split(list, "^");
+		for (int i = 0; i < events.length; i++)
+		{
+			CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(listener, CivaLWUIT.eventMessage(events[i]), "shop_j.php?m=uvsms&n=events&l=" + action + "&e=" + events[i] + "&") });
+		}
+	}
+
+	/**
 	 * Static accessors let ShopActionHandler reach the private fields.
 	 */
 	static Dialog getForm(ShopScreen screen) {
